The five state-changing operations of the HTTP delivery-group DAO each repeat the same steps by hand: turn the customer and workgroup from the client state into strings, call the remote service, then clear the delivery-group cache. Which customer each call sends is decided silently at each call site. The three newer operations use the active customer, while get, update and delete use the mobo customer. Any new write could easily forget the cache clearing or pick the wrong customer. Please restructure the class so that both rules are stated once and enforced in one place. What goes over the wire must stay exactly the same.

Every public operation in this DAO follows the same shape. It reads a customer from clientState, reads the workgroup, converts both with Objects.toString using a null default, converts the target id the same way, and hands the strings to deliveryGroupRemoteService. For the five writes (update, delete, voidLabels, makeUncalculated, makePrinted), it then calls dgCacheHandler.invalidateDgCacheGroup. The file header and the comments describe these rules in prose. In the code they exist only as copies: six copies of the customer and workgroup conversion, and five copies of the invalidate line, each under the same "Invalidate the delivery group cache" comment.

Two things in this repetition are easy to get wrong. The first is cache invalidation. Nothing ties it to the remote call, so a sixth write would compile and run fine without it, and readers would then see stale groups with no sign of why. The second is the choice of customer, which is subtler. get, update and delete send clientState.getMoboCustomer(). voidLabels, makeUncalculated and makePrinted send clientState.getActiveCustomer(). Only a comment inside voidLabels records the split. Someone who copies the nearest method as a template gets whichever customer that method happens to use.

I want both rules to live in one place each. Customer selection becomes a small private enum with two values, MOBO and ACTIVE, and a helper that maps the enum to the matching clientState getter and converts the result with Objects.toString(…, null), as the code does today. The workgroup gets its own helper for the same conversion. Ids go through a static idString helper that is exactly Objects.toString(id, null), so a null id still reaches the server as null and not as the text "null".

For the invalidation rule, I add a private generic callback interface whose single method receives the already-resolved customer and workgroup strings. Two runners use it. read resolves the scope, invokes the callback and returns its result. write does the same and then calls invalidateDgCacheGroup. Each public method then says only which customer source it uses and what remote method to call with which id. Because invalidation is part of write itself, a write can no longer skip it.

I considered a lighter option: just pull the two Objects.toString calls into helpers and leave the invalidate line in each method. That removes most of the noise but keeps the risk that matters most, a write that never clears the cache. Another option is a boolean "invalidate" flag on a single runner. That would bring the same decision back to every call site in a less readable form. Separate read and write runners make the distinction visible in the method name.

The callbacks are anonymous inner classes, not lambdas. The surrounding code uses none, and anonymous classes keep the class free of any new language-level requirement. To be captured, the parameters the callbacks use become final: dgId, entity, drID and dsID. The voidLabels request object also becomes a final local. Adding final to a parameter does not change the method signature, so the DeliveryGroupDao interface and its callers are unaffected. For the void-returning remote calls I use Void as the type argument and return null. For get, the callback returns what deliveryGroupRemoteService.get returns, which today is already returned directly as a DeliveryGroup.

Evaluation order stays as it is now, which matters for null handling. Currently each method evaluates the customer, then the workgroup, then the id string, and only then makes the remote call. In the new form, write and read resolve the customer and then the workgroup before invoking the callback, and the callback converts the id just before calling the service. In update, entity.getId() is still evaluated after the scope is read. A null entity still throws a NullPointerException at the same logical point, and in both versions that happens before anything is sent. In voidLabels the request object is still built before anything is read from clientState.

Exception behaviour also stays the same. update declares DataIntegrityViolationException, which is a runtime exception, so it passes through the anonymous class unchanged. If the remote call throws, write never reaches invalidateDgCacheGroup. That matches today's rule that the cache is cleared only after a successful call. The comment in update that refers to "the invalidation below" becomes false, because there is no invalidation below any more. I reword it to say that write skips the invalidation when the call throws. The makePrinted javadoc already says the same and stays true.

An example: clientState has mobo customer "C1", active customer "C2" and workgroup "W", and get is called with an id whose string form is "42". Today the call is deliveryGroupRemoteService.get("C1", "W", "42") and the cache is not touched. After the change, read(CustomerSource.MOBO, …) resolves "C1" and "W", the callback calls get("C1", "W", "42"), and again nothing is invalidated.

Another example: makePrinted called with a null id in the same state. Today the service receives makePrinted("C2", "W", null) and then the cache is cleared. After the change, write(CustomerSource.ACTIVE, …) resolves "C2" and "W", the callback sends makePrinted("C2", "W", null), and write clears the cache once the call returns. If the service throws instead, both versions propagate the exception and leave the cache alone.

The enum makes the mobo/active split explicit, so the explanation in voidLabels can refer to it directly instead of naming the getters. I keep the note about how the id lists and the delivery request id are sent, since that is still accurate. I give each enum value a short javadoc listing which operations use it, so that whoever adds a seventh operation finds the rule next to the choice. delete has no javadoc at all. While its body is being rewritten anyway, I give it one consistent with the others.

The collaborators themselves do not change. Both are still set through setters, and they are still dereferenced at call time, so the field comments and the header comment stay accurate. getEntityClass and the two setters are untouched. Nothing about the wire protocol changes: the same remote methods are called, with the same argument order and the same string conversions.

A test should pin down three behaviours with a mocked remote service and cache handler. First, each write calls the remote method with the expected customer: mobo for update and delete, active for voidLabels, makeUncalculated and makePrinted. Each write must then call invalidateDgCacheGroup exactly once, after the remote call. Second, get never invalidates. Third, when the mocked remote call throws, including DataIntegrityViolationException from update, the exception propagates and the cache handler is never called. A case with null ids and a null customer should check that nulls are passed through as null, not as "null".

@@ -42,19 +42,47 @@
     private DeliveryGroupCacheHandler dgCacheHandler;
 
     /**
+     * Which customer from clientState a remote call is made for. The choice is fixed per
+     * operation and must not be mixed up, so it is named here rather than at each call site.
+     */
+    private enum CustomerSource {
+
+        /** The customer acted on behalf of; used by get, update and delete. */
+        MOBO,
+
+        /** The currently active customer; used by voidLabels, makeUncalculated and makePrinted. */
+        ACTIVE
+    }
+
+    /**
+     * One call to the remote service, given the customer and workgroup strings of the scope.
+     *
+     * @param <T>
+     *     Result type of the call; {@link Void} for calls that return nothing.
+     */
+    private interface RemoteCall<T> {
+
+        T
+        call(String customer, String workgroup);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public DeliveryGroup
-    get(DeliveryGroupId dgId) {
+    get(final DeliveryGroupId dgId) {
 
         // This is a read, so nothing is invalidated; a null dgId reaches the server as null
-        // because Objects.toString with a null default returns null for null input.
-        return deliveryGroupRemoteService.get(
-            Objects.toString(clientState.getMoboCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(dgId, null)
-        );
+        // because idString returns null for null input.
+        return read(CustomerSource.MOBO, new RemoteCall<DeliveryGroup>() {
+            @Override
+            public DeliveryGroup
+            call(String customer, String workgroup) {
+
+                return deliveryGroupRemoteService.get(customer, workgroup, idString(dgId));
+            }
+        });
     }
 
 
@@ -63,98 +91,164 @@
      */
     @Override
     public void
-    update(DeliveryGroup entity)
+    update(final DeliveryGroup entity)
     throws DataIntegrityViolationException {
 
-        // The entity is sent whole and also keyed by its own id. If this call throws, the
-        // invalidation below is skipped, so the cache is cleared only after a successful update.
-        deliveryGroupRemoteService.update(
-            Objects.toString(clientState.getMoboCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(entity.getId(), null),
-            entity
-        );
+        // The entity is sent whole and also keyed by its own id. If this call throws, write
+        // skips the invalidation, so the cache is cleared only after a successful update.
+        write(CustomerSource.MOBO, new RemoteCall<Void>() {
+            @Override
+            public Void
+            call(String customer, String workgroup) {
+
+                deliveryGroupRemoteService.update(customer, workgroup, idString(entity.getId()), entity);
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Deletes one group on the server, then clears the cache.
+     */
+    @Override
+    public void
+    delete(final DeliveryGroupId dgId) {
+
+        write(CustomerSource.MOBO, new RemoteCall<Void>() {
+            @Override
+            public Void
+            call(String customer, String workgroup) {
+
+                deliveryGroupRemoteService.delete(customer, workgroup, idString(dgId));
+                return null;
+            }
+        });
+    }
+
+
+    @Override
+    public void
+    voidLabels(final DeliveryRequestId drID, List<DeliverySpecId> dsIDs, List<DeliveryGroupId> dgIDs) {
+
+        // Both id lists travel together in one request object, while the delivery request id goes
+        // as a separate string argument. Like makeUncalculated and makePrinted, this call is made
+        // for the ACTIVE customer, whereas get, update and delete use the MOBO customer.
+        final DeliveryGroupVoidLabelsRequest voidLabelsRequest = new DeliveryGroupVoidLabelsRequest(dsIDs, dgIDs);
+
+        // Pass the request to the server, then invalidate the delivery group cache
+        write(CustomerSource.ACTIVE, new RemoteCall<Void>() {
+            @Override
+            public Void
+            call(String customer, String workgroup) {
+
+                deliveryGroupRemoteService.voidLabels(customer, workgroup, idString(drID), voidLabelsRequest);
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Marks the given specification within the request as uncalculated on the server, then clears
+     * the cache so recalculated groups are fetched afresh.
+     */
+    @Override
+    public void
+    makeUncalculated(final DeliveryRequestId drID, final DeliverySpecId dsID) {
+
+        // Pass the request to the server, then invalidate the delivery group cache
+        write(CustomerSource.ACTIVE, new RemoteCall<Void>() {
+            @Override
+            public Void
+            call(String customer, String workgroup) {
+
+                deliveryGroupRemoteService.makeUncalculated(customer, workgroup, idString(drID), idString(dsID));
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Marks one group as printed; as with the other writes, the cache is cleared only if the
+     * remote call returns without throwing.
+     */
+    @Override
+    public void makePrinted(final DeliveryGroupId dgId) {
+
+        // Pass the request to the server, then invalidate the delivery group cache
+        write(CustomerSource.ACTIVE, new RemoteCall<Void>() {
+            @Override
+            public Void
+            call(String customer, String workgroup) {
+
+                deliveryGroupRemoteService.makePrinted(customer, workgroup, idString(dgId));
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Runs a read against the remote service in the scope of the given customer source. Reads
+     * never touch the cache.
+     */
+    private <T> T
+    read(CustomerSource source, RemoteCall<T> call) {
+
+        return call.call(customerFor(source), workgroup());
+    }
+
+
+    /**
+     * Runs a state-changing call against the remote service in the scope of the given customer
+     * source, then invalidates the delivery group cache. If the call throws, the cache is left
+     * as it is and the exception propagates.
+     */
+    private void
+    write(CustomerSource source, RemoteCall<?> call) {
+
+        call.call(customerFor(source), workgroup());
 
         // Invalidate the delivery group cache
         dgCacheHandler.invalidateDgCacheGroup();
     }
 
 
-    @Override
-    public void
-    delete(DeliveryGroupId dgId) {
-
-        deliveryGroupRemoteService.delete(
-            Objects.toString(clientState.getMoboCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(dgId, null)
-        );
-
-        // Invalidate the delivery group cache
-        dgCacheHandler.invalidateDgCacheGroup();
-    }
-
-
-    @Override
-    public void
-    voidLabels(DeliveryRequestId drID, List<DeliverySpecId> dsIDs, List<DeliveryGroupId> dgIDs) {
-        
-    	// Both id lists travel together in one request object, while the delivery request id goes
-    	// as a separate string argument. This call, makeUncalculated and makePrinted send
-    	// getActiveCustomer as the customer, whereas get, update and delete send getMoboCustomer.
-    	DeliveryGroupVoidLabelsRequest voidLabelsRequest = new DeliveryGroupVoidLabelsRequest(dsIDs, dgIDs);
-
-        // Pass the request to the server
-        deliveryGroupRemoteService.voidLabels(
-            Objects.toString(clientState.getActiveCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(drID, null),
-            voidLabelsRequest
-        );
-
-        // Invalidate the delivery group cache
-        dgCacheHandler.invalidateDgCacheGroup();
-    }
-
-
-    /**
-     * Marks the given specification within the request as uncalculated on the server, then clears
-     * the cache so recalculated groups are fetched afresh.
-     */
-    @Override
-    public void
-    makeUncalculated(DeliveryRequestId drID, DeliverySpecId dsID) {
-
-        // Pass the request to the server
-        deliveryGroupRemoteService.makeUncalculated(
-            Objects.toString(clientState.getActiveCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(drID, null),
-            Objects.toString(dsID, null)
-        );
-
-        // Invalidate the delivery group cache
-        dgCacheHandler.invalidateDgCacheGroup();
-    }
-
-
-    /**
-     * Marks one group as printed; as with the other writes, the cache is cleared only if the
-     * remote call returns without throwing.
-     */
-    @Override
-    public void makePrinted(DeliveryGroupId dgId) {
-
-        // Pass the request to the server
-        deliveryGroupRemoteService.makePrinted(
-            Objects.toString(clientState.getActiveCustomer(), null),
-            Objects.toString(clientState.getWorkgroup(), null),
-            Objects.toString(dgId, null)
-        );
-
-        // Invalidate the delivery group cache
-        dgCacheHandler.invalidateDgCacheGroup();
-     }
+    /**
+     * Resolves the customer for the given source as a string, or null if there is none.
+     */
+    private String
+    customerFor(CustomerSource source) {
+
+        Object customer = (source == CustomerSource.MOBO)
+            ? clientState.getMoboCustomer()
+            : clientState.getActiveCustomer();
+
+        return Objects.toString(customer, null);
+    }
+
+
+    /**
+     * Resolves the current workgroup as a string, or null if there is none.
+     */
+    private String
+    workgroup() {
+
+        return Objects.toString(clientState.getWorkgroup(), null);
+    }
+
+
+    /**
+     * Converts an id to the string sent to the server; a null id stays null rather than
+     * becoming the text "null".
+     */
+    private static String
+    idString(Object id) {
+
+        return Objects.toString(id, null);
+    }
 
 
     /**
